The home slider can jump to the next image while the user is holding or dragging it. The countdown only restarts when a page is selected. A drag that is still in progress, or one released back onto the same page, leaves the old advance in place, and it fires on schedule and pulls the page out from under the finger.

The slider should never advance on its own during a drag. After any drag ends, whether or not the page changed, it should wait a full three seconds before moving again. It should still never move while the fragment is not resumed.

Today the slider is driven by a single `slideTask` posted on `handler`. The only things that schedule it are `onResume` and the `onPageSelected` callback. That callback first removes any pending `slideTask` and then posts a new one 3000 ms out. `onPause` removes it. The class header describes this as "a manual swipe also restarts the countdown", which is only half true. The countdown restarts when a new page becomes selected, not when the user touches the slider.

That leaves two gaps. First, nothing cancels the pending advance when a drag begins. Suppose a page was selected at 0 s and the user puts a finger on the slider at 2.5 s and holds it. At 3 s `slideTask` still runs `sliderPager.setCurrentItem(sliderPager.getCurrentItem()+1)` in the middle of the gesture, and the pager jumps away from what the user is doing. Second, a drag that ends on the page it started from produces no selection at all, so `onPageSelected` never reschedules. If the user drags at 1 s and lets go back on the same page at 1.5 s, the old advance still fires at 3 s, only a moment after the touch ended.

ViewPager2 already reports the gesture through `onPageScrollStateChanged` on the same `OnPageChangeCallback` that is registered here. A user swipe goes through `SCROLL_STATE_DRAGGING`, then settling, then `SCROLL_STATE_IDLE`. A programmatic move from `slideTask` never passes through the dragging state. So the dragging state marks exactly the case I care about, and the idle state marks the moment a fresh countdown should begin. I add an override of that method next to `onPageSelected` and keep one boolean field on the fragment that records whether the current scroll was started by the user. I declare it in the same public style as the other fields.

On `SCROLL_STATE_DRAGGING` I set the flag and remove `slideTask`, so nothing is pending while the finger is down. On `SCROLL_STATE_IDLE`, and only if the flag is set, I clear it, remove any pending task and post a new one 3000 ms out. Because the work is gated on the flag, the idle state that follows an automatic advance does nothing new. That path keeps relying on `onPageSelected`, exactly as today. The "at most one advance pending" property from the existing comment still holds on the new paths, because each of them removes before it posts.

`onPageSelected` also needs one change. After a swipe to a new page, the selection is reported while the pager is still settling, before it goes idle. If `onPageSelected` posted there, the countdown would start a little early and then be replaced at idle anyway. That does no harm, but it blurs which path owns the schedule after a drag. I keep the `removeCallbacks` call first and return before posting when the flag is set, and the idle handler schedules instead. For every selection not caused by a drag the method behaves as it does now. The existing example, where selections at 0 s and 1 s leave one advance due at 4 s, stays correct.

I considered simply moving all scheduling into the idle state and dropping the post from `onPageSelected`. That would change the timing of the automatic cycle, because the countdown would then start after the smooth scroll finishes instead of at selection. Nothing asks for that. Guarding only the drag path keeps the automatic rhythm exactly as it is.

The lifecycle needs care. The header promises that the pager only moves on its own while the fragment is resumed. A drag could end, and its idle state arrive, after `onPause` has already cancelled the task. So the idle handler posts only when `HomeFragment.this.isResumed()` is true, written in the same qualified style the file uses for `getContext()` and `getActivity()`. In the other direction, if the fragment pauses mid-drag and the idle state never arrives, the flag would stay set. Every later `onPageSelected` would then return without scheduling, and the slider would stall after resuming. Clearing the flag in `onPause`, right after the existing `removeCallbacks`, prevents that. `onResume` then starts the cycle as before.

Worked through with the new lines, the first example goes like this. A selection at 0 s schedules 3 s. The drag at 2.5 s removes it and sets the flag. The user releases at 4 s onto the next page, and `onPageSelected` removes and returns. The pager goes idle at about 4.3 s, which clears the flag and schedules about 7.3 s. In the second example, the drag at 1 s removes the 3 s advance, and releasing onto the same page at 1.5 s goes idle and schedules 4.5 s.

Comments have to follow. The class header's sentence about manual swipes becomes a description of the drag behaviour. The `onResume` comment, which says `onPageSelected` alone keeps rescheduling, now also mentions the end of a drag. The `onPause` comment gains a line explaining why the flag is reset. The `slideTask` comment stays true as written.

A test should pin down that after a dragging state no `slideTask` is pending on the handler's looper. It should also check that after the following idle state exactly one advance is due 3000 ms later, whether or not the page changed, and that nothing is posted when idle arrives after `onPause`. An automatic advance with no drag should still schedule from `onPageSelected` as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: an image slider that moves forward by itself, and ten cards that each
  * show a short toast and open their own activity. One Handler and one slideTask drive the slider.
- * Each page selection cancels any pending advance and schedules a new one three seconds later, so
- * a manual swipe also restarts the countdown. onResume starts the cycle and onPause cancels it, so
+ * Each page selection cancels any pending advance and schedules a new one three seconds later.
+ * While the user drags the slider nothing is pending, and once the pager settles again a fresh
+ * three-second countdown starts, whether the drag changed the page or returned to the same one.
+ * onResume starts the cycle and onPause cancels it, so
  * the pager only moves on its own while the fragment is resumed. The slide list starts with five
  * images, and SliderAdapter grows it as binding nears the end, so each advance has a next page to
  * move to.
@@ -50,6 +52,11 @@
      */
     public Handler handler = new Handler();
     public ViewPager2 sliderPager;
+    /**
+     * True from the moment the user starts dragging the slider until the pager is idle again.
+     * While it is set no advance is pending, and the end of the drag schedules the next one.
+     */
+    public boolean userDragging = false;
 
     /**
      * The fragment framework needs this empty public constructor to recreate the fragment.
@@ -84,7 +91,32 @@
                     // and the slider would speed up. Example: selecting a page at 0 s and another
                     // at 1 s leaves one advance, due at 4 s.
                     handler.removeCallbacks(slideTask);
+                    // A selection that ends a drag is reported while the pager is still settling.
+                    // The next advance is left to onPageScrollStateChanged, which schedules it
+                    // once the pager is idle again.
+                    if (userDragging) {
+                        return;
+                    }
                     handler.postDelayed(slideTask,3000);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // The user has a finger on the slider: drop the pending advance so the
+                        // pager is not moved out from under the gesture.
+                        userDragging = true;
+                        handler.removeCallbacks(slideTask);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+                        // The gesture is over and the pager has settled, on a new page or back
+                        // on the old one, where no selection is reported. Start a fresh
+                        // countdown from here, but only while the fragment is resumed.
+                        userDragging = false;
+                        handler.removeCallbacks(slideTask);
+                        if (HomeFragment.this.isResumed()) {
+                            handler.postDelayed(slideTask,3000);
+                        }
+                    }
                 }
             });
 
@@ -209,13 +241,16 @@
         super.onPause();
         // Cancels the pending advance so the pager does not move while the fragment is paused.
         handler.removeCallbacks(slideTask);
+        // A drag cut short by the pause may never report idle. Left set, the flag would stop
+        // onPageSelected from scheduling anything after the fragment resumes.
+        userDragging = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the cycle three seconds after the fragment resumes, and onPageSelected keeps
-        // rescheduling it from then on.
+        // Starts the cycle three seconds after the fragment resumes, and onPageSelected, or the
+        // end of a drag, keeps rescheduling it from then on.
         handler.postDelayed(slideTask, 3000);
     }
 
